Violent mode breaks if the current paoTai ID changes while the mode is running. The meter and the ring's countdown both read the energy of whatever ID is current each frame. If the new ID is not full, the ring stops counting and stays on screen, and the button stays locked. When the mode finally ends, it empties the current ID's energy instead of the one that paid for it. The mode should run to its normal end and spend only the energy of the paoTai that triggered it.

The violent mode has three stages. First the meter fills. Then a press starts the mode through addkuangbaoStart. Finally the ring counts down until removekuangbaoguangquan tears everything down. Every frame, runkuangbaozhuangtai recomputes len from EnergySink or EnergySink_Endless indexed by GameEngine.engine.getThisPaoTaiID(). It then passes len to runkuangbaoguangquan. The comment at that call says the ring method returns early unless the meter is full and the ring is active. So the countdown only advances while the current ID's energy fills the meter. At the end, removekuangbaoguangquan zeroes the energy at getThisPaoTaiID(), again read at that moment.

Nothing ties the running mode to the ID that started it. The energy tables have four slots and GamePaoTai adds energy to the slot of the current ID, so the game probably lets that ID change during play. If it changes while the ring is up, len is measured against a different slot.

Take a meter 300 wide, as the existing comment's example assumes, in normal mode. Slot 0 holds 200, the player triggers the mode, and the current ID then becomes 1 with 40 energy. The meter computes len = 300 × 40 / 200 = 60. That is below the width, so the ring stops counting wherever it was. The circle and glow stay on the UI layer, and isCanTouchMore stays true, so the button ignores releases. Shooting keeps adding to slot 1, and once it reaches 200 the countdown resumes. At the end the slot that is zeroed is 1, not 0. Slot 0 keeps its 200, so the player gets a second activation for free, and slot 1's energy is thrown away. If slot 1 happens to be full already, the ring finishes on time, but the wrong slot is still emptied.

The fix is to remember which ID paid for the mode. A private int, violentPaoTaiID, starts at -1, meaning no mode is running. addkuangbaoStart sets it from getThisPaoTaiID() at the moment of activation. removekuangbaoguangquan clears it back to -1 after using it. initkuangbaozhuangtai also resets it to -1. It sits next to the other state resets there (len, isOpenViolent, timeCountdown), so a fresh setup never inherits a stale ID.

While violentPaoTaiID is set, runkuangbaozhuangtai measures len against that ID. Otherwise it uses the current one. removekuangbaoguangquan empties the remembered ID, or the current one if none was recorded. The isFlyOne rule stays: energy is zeroed only when isFlyOne is false.

I set the ID in addkuangbaoStart rather than in the touch listener because GameEngine also calls addkuangbaoStart directly, after writing 1000 into the current slot. Recording the ID there covers both the button path and that direct path. The 1.2 second gap before the ring appears is also covered, because the ID is fixed before the delayed action is queued.

Another approach would be to drop the len check from runkuangbaoguangquan and let the countdown depend only on isTouched. That would unstick the ring, but it would still zero the wrong slot at the end. On the direct GameEngine path, which leaves the fill bar visible, the meter would also drop to a partial fill while the mode is still running, which looks like the mode was cancelled. Measuring len on the active ID fixes both at once and leaves the ring method and its public signature untouched. The meter stays full for the whole mode because nothing lowers the active slot's energy except the zeroing at the end. GamePaoTai only adds to it, and the other writers set it to 1000.

The endless and normal branches currently repeat the same expression with a different table. I fold the table choice into two small private static helpers: one reads a slot's energy and one empties a slot, both keyed on GameEngine.isIntoEndlessMode. The meter and the teardown then read and write the same table through the same code. The read helper returns the int stored in the slot, and the meter multiplies violentDB.getWidth() by it and divides by VIOLENT_MAXTIME as before. The arithmetic is unchanged, so for a given slot and energy the fill width is identical to today.

With the same example under the new code, slot 0 holds 200 and the mode starts with violentPaoTaiID = 0. The current ID switching to 1 changes nothing in the meter: len = 300 × 200 / 200 = 300. The countdown runs from 100 down to its end, and removekuangbaoguangquan zeroes EnergySink[0] while EnergySink[1] keeps its 40. On the next frame violentPaoTaiID is -1 again, so the meter shows slot 1's own fill of 60 and the button stays hidden. In the ordinary case where the ID never changes, the remembered ID equals the current one every frame, so behaviour is exactly as before.

The isFlyOne case needs care. The existing comment says that when isFlyOne is set the meter stays full. After this change the skipped zeroing keeps the remembered ID's energy full. Since violentPaoTaiID is cleared afterwards, the meter then shows the current ID, which is the same slot unless the ID changed. I reword that comment to say the ID's energy stays full rather than the meter.

The header comment at the top of the class also says the fill is sized from the current ID's energy and that the energy is zeroed. Both statements become incomplete, so I update them to name the ID that started the running mode. I also extend the comment above the runkuangbaoguangquan call to explain why the ring can no longer stall.

Some cases stay as they are. A second call to addkuangbaoStart while a mode is running simply overwrites the remembered ID with the current one, which matches how it already restarts the ring and particles. If removekuangbaoguangquan is ever reached without a prior start, the fallback to the current ID reproduces today's behaviour exactly. EnergySink is still indexed only by values coming from getThisPaoTaiID(), so the 0 to 3 constraint noted on the field is unchanged. The public fields and methods other classes touch keep their names and meaning. That covers EnergySink, EnergySink_Endless, isOpenViolent, isEnemyCanMove, isCanTouchMore, initkuangbaozhuangtai, runkuangbaozhuangtai, addkuangbaoStart and initViolentPartivce. The shot speed flag on engine.paoTai is toggled exactly as before. Whether it should also follow the original paoTai object is a separate question I leave alone here.

A test should fill slot 0 to VIOLENT_MAXTIME and start the mode with the current ID at 0. It then switches the current ID to a slot holding less, and steps runkuangbaozhuangtai until the mode ends. It should assert that the countdown completes after the usual number of frames and that isCanTouchMore returns to false. It should also check that slot 0 is zero while the other slot keeps its value, in both the normal and the endless table. A second case with no ID change should confirm that slot 0 is emptied and the meter reads empty afterwards, the same as today.

@@ -1,10 +1,12 @@
 /*
  * Runs the violent mode meter and its timed ring. initkuangbaozhuangtai builds the meter, fill bar
- * and button on a group. runkuangbaozhuangtai, called each frame, sizes the fill from the current
- * paoTai ID's energy out of VIOLENT_MAXTIME and shows the button once the meter is full. Releasing
- * the button on a full meter calls addkuangbaoStart, which plays a particle and after a 1.2 s
- * action calls addkuangbaoguangquan to build the ring and fire particles. runkuangbaoguangquan
- * then counts timeCountdown down, and removekuangbaoguangquan zeroes the energy and tears
+ * and button on a group. runkuangbaozhuangtai, called each frame, sizes the fill out of
+ * VIOLENT_MAXTIME from the energy of the paoTai ID that started the running mode, or of the
+ * current paoTai ID when none is running, and shows the button once the meter is full. Releasing
+ * the button on a full meter calls addkuangbaoStart, which remembers the current paoTai ID, plays
+ * a particle and after a 1.2 s action calls addkuangbaoguangquan to build the ring and fire
+ * particles. runkuangbaoguangquan then counts timeCountdown down, and removekuangbaoguangquan
+ * zeroes the remembered ID's energy and tears
  * everything down. initViolentPartivce must run first, because those methods use its static
  * particles.
  */
@@ -65,6 +67,11 @@
      */
     public static int[] EnergySink = {0, 0, 0, 0}; // 普通模式耗能量
     public static int[] EnergySink_Endless = {0, 0, 0, 0};// 无尽模式耗能量
+    /**
+     * paoTai ID whose energy started the running mode, or -1 when no mode is running. The meter
+     * reads this ID and removekuangbaoguangquan empties it, even if the current ID changes.
+     */
+    private int violentPaoTaiID = -1;
 
     /**
      * Set when the ring is built, and needed before runkuangbaoguangquan counts.
@@ -88,6 +95,7 @@
         isOpenViolent = false;
         isCanTouchMore = false;
         isEnemyCanMove = false;
+        violentPaoTaiID = -1;
         timeCountdown = 100;
 
 
@@ -144,15 +152,13 @@
      * */
     public void runkuangbaozhuangtai() {
 
-        if (GameEngine.isIntoEndlessMode) {
-            // Fill width is width times energy divided by 200. With a width of 300, energy 100
-            // gives 150 and energy 200 gives 300, which counts as full. Energy above 200 also
-            // counts as full.
-            len = (int) (violentDB.getWidth() * EnergySink_Endless[GameEngine.engine.getThisPaoTaiID()] / VIOLENT_MAXTIME);
-
-        } else {
-            len = (int) (violentDB.getWidth() * EnergySink[GameEngine.engine.getThisPaoTaiID()] / VIOLENT_MAXTIME);
-        }
+        // While a mode is running the meter follows the paoTai ID that started it, so a change of
+        // the current ID cannot empty the meter and stall the ring before it finishes.
+        int paoTaiID = violentPaoTaiID >= 0 ? violentPaoTaiID : GameEngine.engine.getThisPaoTaiID();
+        // Fill width is width times energy divided by 200. With a width of 300, energy 100
+        // gives 150 and energy 200 gives 300, which counts as full. Energy above 200 also
+        // counts as full.
+        len = (int) (violentDB.getWidth() * getEnergy(paoTaiID) / VIOLENT_MAXTIME);
         ViolentProgressBar.setClip(0, 0, len, 45);
 
         if (len >= violentDB.getWidth()) {
@@ -173,8 +179,30 @@
             GameEngine.engine.setViolentButtonVisible(true);
         }
         // Runs every frame; the ring method returns early itself unless the meter is full and the
-        // ring is active.
+        // ring is active. While a mode runs, len is measured on the ID that started it, so the
+        // ring keeps counting down to its end.
         runkuangbaoguangquan(len);
+    }
+
+    /**
+     * Energy of the given paoTai ID in the current mode's table.
+     */
+    private static int getEnergy(int paoTaiID) {
+        if (GameEngine.isIntoEndlessMode) {
+            return EnergySink_Endless[paoTaiID];
+        }
+        return EnergySink[paoTaiID];
+    }
+
+    /**
+     * Empties the given paoTai ID's energy in the current mode's table.
+     */
+    private static void clearEnergy(int paoTaiID) {
+        if (GameEngine.isIntoEndlessMode) {
+            EnergySink_Endless[paoTaiID] = 0;
+        } else {
+            EnergySink[paoTaiID] = 0;
+        }
     }
 
     public static void initViolentPartivce() {
@@ -216,6 +244,9 @@
         isTouched = false;
         isCanTouchMore = true;
         isEnemyCanMove = true;
+        // Remembers whose energy is being spent, so the meter, the ring and the teardown all use
+        // that ID until removekuangbaoguangquan.
+        violentPaoTaiID = GameEngine.engine.getThisPaoTaiID();
         button_kuangbao.setVisible(false);
         kuangBaoParticle.start(400, 200);
         {
@@ -331,15 +362,14 @@
         isOpenViolent = false;
         isTouched = false;
         isCanTouchMore = false;
-        // Energy is zeroed only when isFlyOne is false; otherwise the meter stays full.
+        // The ID that started the mode is emptied, falling back to the current ID if no mode was
+        // started through addkuangbaoStart. Energy is zeroed only when isFlyOne is false;
+        // otherwise that ID's energy stays full.
+        int paoTaiID = violentPaoTaiID >= 0 ? violentPaoTaiID : GameEngine.engine.getThisPaoTaiID();
         if (!GameEngine.engine.isFlyOne) {
-            if (GameEngine.isIntoEndlessMode) {
-                EnergySink_Endless[GameEngine.engine.getThisPaoTaiID()] = 0;
-
-            } else {
-                EnergySink[GameEngine.engine.getThisPaoTaiID()] = 0;
-            }
-        }
+            clearEnergy(paoTaiID);
+        }
+        violentPaoTaiID = -1;
 
         timeCountdown = 100;
         GameStage.removeActor(countdownDB);
